When one of the two time fields is still empty, its wheel dialog always opens at 00:00, even if the other field already holds a time. Setting the second time then means spinning both wheels all the way from midnight. When the clicked field has no usable "HH:MM" value, the dialog should start from the other field's time. A field's own valid value should still take priority.

Today `onClick` reads only the clicked field. It takes `timeView.getText()`, accepts it only when it is non-empty and exactly five characters long, splits it into hour and minute, and asks `activity.formatTime` whether the pair is valid. Only then does it move `hourWheel` and `minuteWheel`. In every other case the wheels stay at their default index 0, which means 00:00. The listener is built with both fields, `startView` and `endView`, so the neighbouring value is already at hand. It is simply never consulted.

I want to avoid copying the parse-and-validate block a second time, so I am moving it into a small private helper. The helper takes a text and the two wheels. It moves the wheels and returns true when the text is a valid "HH:MM" value. Otherwise it returns false and leaves the wheels untouched. `onClick` then works out the other field, using the same `equals` comparison against `startView` that it uses for the title. It tries the clicked field first and falls back to the other field only if that attempt fails. The check stays exactly as it is: the same null, empty and length tests, the same substrings, and `formatTime` as the gate before `Integer.parseInt`. Whatever the current code accepts is still accepted, and nothing new reaches `parseInt`. I considered defaulting to the current clock time instead, but anchoring on the sibling field fits a start/end pair better. It also needs nothing beyond what the listener already holds.

The edge cases follow from that order. If the clicked field is valid, the other field is ignored, so editing an existing time behaves as before. If both fields are empty or malformed, both helper calls return false and the wheels stay at 00:00, as today. The other field is only read, never written. The confirm listener still receives `timeView`, so the chosen time lands in the clicked field only. Titles, the dialog layout and the confirm wiring stay the same.

Here are two examples. Say the start field shows "08:30" and the end field is empty. Clicking the end field today opens the wheels at hour 0 and minute 0. With the change, the end field's empty text fails the check, the start field's "08:30" passes, and the wheels open at hour 8 and minute 30. Now say the end field shows "17:00" and the start field shows "08:30". Clicking the end field opens at 17 and 0 under both the old and the new code, because the clicked field's own value wins.

A test should pin down three cases: preselection from the clicked field when it is valid, fallback to the other field when the clicked one is empty, and the untouched 00:00 default when neither holds a valid time. It should also confirm that a malformed own value, such as a five-character text that `formatTime` rejects, falls through to the other field rather than throwing.

@@ -25,6 +25,26 @@
         this.endView = view2;
     }
 
+    // Moves the wheels to the time held in timeText when it is a valid "HH:MM" value and returns
+    // true. Otherwise the wheels keep their current positions and false is returned.
+    private boolean preselectWheels(String timeText, WheelView hourWheel, WheelView minuteWheel) {
+        if (timeText == null || timeText.equals("") || timeText.length() != 5) {
+            return false;
+        }
+        // For "07:45" this takes "07" and "45" and skips the colon at index 2. parseInt then
+        // gives 7 and 45, which serve directly as wheel indexes because both adapters start at 0.
+        String string1 = timeText.substring(0, 2);
+        String string2 = timeText.substring(3);
+        // formatTime acts as the validity check here; on null the wheels keep their positions and
+        // parseInt is never tried.
+        if (this.activity.formatTime(string1, string2) == null) {
+            return false;
+        }
+        hourWheel.setCurrentItem(Integer.parseInt(string1));
+        minuteWheel.setCurrentItem(Integer.parseInt(string2));
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         String title;
@@ -46,20 +66,11 @@
         NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(0, 59);
         minuteWheel.setCyclic(true);
         minuteWheel.setAdapter(minuteAdapter);
-        String timeText = timeView.getText().toString();
-        // Preselect the wheels from an existing "HH:MM" value
-        if (timeText != null && !timeText.equals("") && timeText.length() == 5) {
-            // For "07:45" this takes "07" and "45" and skips the colon at index 2. parseInt then
-            // gives 7 and 45, which serve directly as wheel indexes because both adapters start at
-            // 0.
-            String string1 = timeText.substring(0, 2);
-            String string2 = timeText.substring(3);
-            // formatTime acts as the validity check here; on null the wheels keep their default
-            // positions and parseInt is never tried.
-            if (this.activity.formatTime(string1, string2) != null) {
-                hourWheel.setCurrentItem(Integer.parseInt(string1));
-                minuteWheel.setCurrentItem(Integer.parseInt(string2));
-            }
+        // Preselect the wheels from the clicked field's "HH:MM" value. When it holds none, start
+        // from the other field's value instead, so the second time is picked near the first.
+        TextView otherView = timeView.equals(this.startView) ? this.endView : this.startView;
+        if (!preselectWheels(timeView.getText().toString(), hourWheel, minuteWheel)) {
+            preselectWheels(otherView.getText().toString(), hourWheel, minuteWheel);
         }
         Button okButton = (Button) dialog.findViewById(R.id.confimr_btn);
         okButton.setOnClickListener(new TimeWheelConfirmListener(this, hourWheel, minuteWheel, timeView, dialog));
